The speech icon on the right of the search field behaves badly as a button. Any touch that merely ends over the icon opens the speech page, so a finger that starts in the text and slides right triggers it by accident. The widget also only works when its context is exactly the MainWebActivity: a wrapped context, or any other screen, crashes with a ClassCastException on the first tap. The icon should fire only on a real tap that starts and ends on it. The host screen should be able to supply its own handler. Without one, the enclosing MainWebActivity should still open its speech page, and elsewhere nothing should crash.

Today onTouchEvent looks at a single event type, ACTION_UP. When the right-hand compound drawable is present and the release x lies inside the widened zone, it casts acontext straight to MainWebActivity and calls openSpeechPage(). Where the gesture started is never checked. A user who puts a finger on the text to place the cursor or select a word, then drags right and lifts near the icon, gets the speech page instead of a text gesture. The existing comment says as much: only the release is checked.

Take concrete numbers from the comment already in that block. With getWidth() 500, getTotalPaddingRight() 60 and getPaddingRight() 10, the zone is x strictly between 400 and 530. A press at x 100 that is dragged and released at x 450 opens the speech page today. A press at 450 released at 460 opens it too, and that is the only case that should.

The second weakness is the hard cast. The view holds acontext, which is whatever context inflated it. In the one known caller, MainWebActivity finds the view with findViewById(R.id.edit_reedit_search), so the context is usually the activity itself. That is not guaranteed, though. A themed layout or an inflater wrapped in a ContextThemeWrapper hands the view a wrapper, and the cast then throws even though the activity sits one level down. Dropping the view into any other screen crashes on the first tap near the icon. The file's own header admits the view "must therefore live in that activity".

I want a real tap instead. On ACTION_DOWN I record whether the press landed on the icon. On ACTION_UP the icon fires only if that flag is set and the release is on the icon too. ACTION_CANCEL clears the flag, so a gesture the parent steals, such as a scroll in an enclosing container, cannot leave a stale flag behind for the next release. With this, the press at 100 released at 450 does nothing special, and the press at 450 released at 460 still opens the page.

The zone test itself stays exactly as it is: the same expression, the same 40 pixels on each side, the same null check on getCompoundDrawables()[2]. I move it into a private helper that both the down and the up branch call, and the explanatory comments move with it. I keep raw pixels on purpose. Switching to dp would be a separate decision about hit size, and the task is about which gestures count, not how big the target is. The Log.e line stays in the up branch, so it still logs once per release, as it does now, and not also on every press.

For the action I do not want a fresh hard dependency, so there is a small public listener interface with a setter. A host that sets one gets the tap and decides what to do. Without a listener, the view falls back to today's behaviour: it looks for a MainWebActivity and calls openSpeechPage(). That keeps the existing caller working with no change on its side, which matters because I am only touching this widget.

The fallback lookup walks the context chain. If the context is a MainWebActivity, I use it. If it is a ContextWrapper, I follow getBaseContext() and try again. Otherwise I stop and return null. When nothing is found, the tap does nothing instead of throwing. I weighed simply guarding the cast with instanceof on acontext. That would fix the crash but still ignore the page in the wrapped case, which is exactly the case worth supporting.

I considered consuming the event when the icon fires, returning true without calling super. That would stop the field from also taking focus or moving the cursor on the tap. However, the current code always passes the event on, and the header describes that as intended: "normal touch handling then continues". Changing it would alter focus and keyboard behaviour in MainWebActivity, which nobody asked for. So super.onTouchEvent(event) still runs for every event, including the icon tap.

There are some edge cases. If setClearIconVisible(false) runs between press and release, the right drawable is gone by the up event, the helper returns false, and nothing fires. That is right, because the icon is no longer there. A second pointer going down or up arrives with the pointer index encoded in getAction(), so it matches none of the cases and leaves the flag alone. Only the primary pointer's down and up count, which is how single-tap buttons usually behave. The flag is reset on every up, whether or not the icon fired, so one tap cannot fire twice.

Several comments have to change with the code. The header's claim that releasing near the icon is enough becomes false, as does the claim that the view must live in MainWebActivity. The in-method note about only the release being checked goes, and so does the comment warning about ClassCastException, since the cast is now guarded by instanceof. The new import is android.content.ContextWrapper. Everything else is either already imported or is defined by this change.

For tests I would pin down the following. A down and up both inside the zone fires once. A down outside followed by an up inside does not fire. A down inside followed by ACTION_CANCEL and then a stray up inside does not fire. A set listener receives the view and the activity fallback is not used. With a ContextThemeWrapper around a MainWebActivity, the fallback still reaches openSpeechPage(). With a plain non-activity context and no listener, a tap near the icon completes without an exception. A boundary check at x exactly 400 and exactly 530 in the example layout should show no hit, matching the strict comparisons.

Callers see two differences. Drags that only end on the icon no longer open the speech page, which is the point. There is also a new optional setter for a custom handler. The public name of the class, its constructors, setShakeAnimation and shakeAnimation stay as they are.

@@ -1,13 +1,16 @@
 /*
  * An EditText that shows a 25dp square icon on its right: the right drawable from XML or, if none
- * is set, a fallback selector. Releasing a touch near that icon asks the hosting MainWebActivity
- * to open its speech page, and normal touch handling then continues. The view must therefore live
- * in that activity. The text and focus callbacks do nothing beyond storing focus, and a static
+ * is set, a fallback selector. A tap that both starts and ends near that icon goes to the listener
+ * set by the host or, without one, asks the MainWebActivity the view lives in (found through any
+ * wrapping contexts) to open its speech page; normal touch handling then continues either way.
+ * Without a listener and outside such an activity the tap does nothing. The text and focus
+ * callbacks do nothing beyond storing focus, and a static
  * helper builds a horizontal shake animation.
  */
 package com.nornezo.promotion.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,24 @@
 	private boolean hasFoucs;
 	private Context acontext;
 	private int width ;  
+	// True while a press that started on the right icon has not yet been released or cancelled.
+	private boolean mIconPressed;
+	private OnIconClickListener mOnIconClickListener;
+
+	/**
+	 * Receives taps on the right-hand icon.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(EditTextWithImg view);
+	}
+
+	/**
+	 * Sets who handles a tap on the right icon. With no listener the MainWebActivity hosting the
+	 * view, if there is one, opens its speech page.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		mOnIconClickListener = listener;
+	}
 	public EditTextWithImg(Context context) {    
 		this(context, null);
 		acontext = context;
@@ -63,23 +84,26 @@
 		}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release is checked, so a press that starts elsewhere and ends over the icon
-		// also triggers it.
-		if (event.getAction() == MotionEvent.ACTION_UP ) {
-			if ( getCompoundDrawables()[2] != null) {                
-				// 右侧图标区域（左右各放宽40像素）
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() - 40)&&(event.getX() < ((getWidth() - getPaddingRight()+40)));                
-				Log.e("ting","event.getX()"+event.getX()+"getWidth()"+getWidth()+"getTotalPaddingRight"+getTotalPaddingRight()+"getPaddingRight"+getPaddingRight());
-				// The hit zone is widened by 40px on each side. For example, with width 500,
-				// totalPaddingRight 60 and paddingRight 10, any x between 400 and 530 (both
-				// excluded) counts as a hit.
-				if (touchable) {
-					// The cast requires the view's context to be a MainWebActivity; any other
-					// context throws ClassCastException here.
-					MainWebActivity mainwebActivity = ((MainWebActivity)acontext);
-					mainwebActivity.openSpeechPage();
-					
-				}            }        }        
+		// The icon counts as tapped only when the press starts and ends inside its zone, so a
+		// drag that merely ends over the icon no longer triggers it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mIconPressed = isTouchOnIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			Log.e("ting","event.getX()"+event.getX()+"getWidth()"+getWidth()+"getTotalPaddingRight"+getTotalPaddingRight()+"getPaddingRight"+getPaddingRight());
+			boolean released = mIconPressed && isTouchOnIcon(event);
+			mIconPressed = false;
+			if (released) {
+				performIconClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIconPressed = false;
+			break;
+		default:
+			break;
+		}
 			return super.onTouchEvent(event);    }    
 			
 	@Override    
@@ -87,6 +111,43 @@
 		this.hasFoucs = hasFocus;    
 		} 
 	
+	private boolean isTouchOnIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// 右侧图标区域（左右各放宽40像素）
+		// The hit zone is widened by 40px on each side. For example, with width 500,
+		// totalPaddingRight 60 and paddingRight 10, any x between 400 and 530 (both
+		// excluded) counts as a hit.
+		return event.getX() > (getWidth() - getTotalPaddingRight() - 40)&&(event.getX() < ((getWidth() - getPaddingRight()+40)));
+	}
+
+	private void performIconClick() {
+		if (mOnIconClickListener != null) {
+			mOnIconClickListener.onIconClick(this);
+			return;
+		}
+		MainWebActivity mainwebActivity = findMainWebActivity(acontext);
+		if (mainwebActivity != null) {
+			mainwebActivity.openSpeechPage();
+		}
+	}
+
+	private static MainWebActivity findMainWebActivity(Context context) {
+		// Inflation may hand the view a wrapper, for example a ContextThemeWrapper, so the chain
+		// of base contexts is followed until the activity turns up.
+		while (context != null) {
+			if (context instanceof MainWebActivity) {
+				return (MainWebActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	protected void setClearIconVisible(boolean visible) {        
 		// Passing false removes only the right drawable and keeps the other three.
 		Drawable right = visible ? mClearDrawable : null;
